On the verification sheet, the code can only be sent by tapping the submit button. The keyboard is already open for typing the code, yet finishing from it, with its action key or with Enter on a hardware keyboard, sends nothing, so the user has to leave the keys and reach for the button.

Let the user submit from the keyboard, in both the login and the change-of-number flow. It should behave exactly as the button does, including the check for an empty field, and one key press must send the code only once. The submit and resend buttons keep working as they do now.

The sheet puts the user on the keyboard straight away: `onViewCreated` attaches a `ValidationWatcher` to `edtCode` and then calls `showKeyboard()`. Nothing there listens for an editor action, however. The only path to `viewModel.submitCode()` is the `R.id.btnSubmit` branch of `onClick`, which first checks `binding.tilCode.validateNotEmpty(null)` and then launches the call in `viewModelScope`. The keyboard therefore handles typing but not sending, although sending is the only thing left to do once the code is typed.

The smallest sound approach is an editor action listener on `edtCode` that ends in the same submission as the button. I want one copy of the check and the launch, so they move into `submitEnteredCode()`, and both `onClick` and the listener call it. Calling `binding.btnSubmit.performClick()` from the listener would also work, but it ties a keyboard action to a button's click handling and its sound effect. A named function states the intent more clearly. I also considered submitting automatically once enough digits are typed, but nothing in these lines says how long a code is, so that would rest on a guess.

The keyboard also has to offer the right key. I don't want to depend on what the layout declares, so I set `IME_ACTION_DONE` on the field in code. Assigning that constant directly to `imeOptions` would wipe any flags the layout may have set, so I clear only the bits under `IME_MASK_ACTION` and then add the Done action. This happens before `showKeyboard()`, so the keyboard gets the action when it first opens and does not need a restart.

A hardware Enter key needs separate care. `TextView` reports it to the same listener with `IME_NULL` as the action and a `KeyEvent` attached, and when the key-down is consumed it calls the listener again for the key-up. Submitting on every call would send the code twice for one press, and holding the key would add more through repeats. So `onCodeEditorAction` submits only for `ACTION_DOWN` with a `repeatCount` of 0, but it returns true for every `KEYCODE_ENTER` event. Consuming the key-up as well stops the default handling from moving focus or hiding the keyboard. Any other action or key returns false and keeps its default behaviour.

Take a field holding 1234. Under the present lines, pressing Done never reaches `submitCode()`, and the user still has to tap the button. With the listener, `actionId` equals `IME_ACTION_DONE`, the field passes `validateNotEmpty`, and `submitCode()` is launched once. With a hardware Enter, the key-down launches it once, and the key-up is consumed without a second launch.

With an empty field, Done runs `validateNotEmpty(null)`, which fails, so nothing is launched, just as with the button. Because the listener returns true, the platform does not apply its default of closing the keyboard on Done. The user can correct the input at once, and the same holds when an `Error` from `authUserResult` appears under the field. `submitCode()` takes no argument, so it probably reads the code that the text watcher has stored on the view model. Each keystroke should have updated that before Done arrives, but this still has to be checked.

Both flows are covered without a branch on `args.isChangeProcess`, because the submit branch of `onClick` never looked at it; of the two button branches, only resend does. I leave repeated deliberate presses alone: two separate Done presses launch two requests, exactly as two button taps do today. Blocking that would alter the button as well, which is a different decision. The file's header comment describes how submission starts, so it should mention the keyboard too.

A test should pin down that Done with 1234 launches one submission and that Done on an empty field launches none. It should send an Enter key-down, a repeat and a key-up, and expect a single submission with all three events consumed. An unrelated action such as `IME_ACTION_NEXT` with no event should return false. A tap on `btnSubmit` should still submit once, since its code now goes through the shared function.

@@ -4,14 +4,17 @@
  * number as args.isChangeProcess says. On entry it resets the view model's code, error and
  * countdown states, disables resend and starts a ResendCountdownTimer stored on the view model,
  * which onDestroyView cancels. Submit and resend launch view model calls in the view model's
- * scope. Results come back through observed LiveData: an Error on authUserResult shows on the code
+ * scope; the keyboard's Done action and a hardware Enter key submit just as the button does.
+ * Results come back through observed LiveData: an Error on authUserResult shows on the code
  * field, and a non-Error result on the chosen state pops the back stack through closeAfterCode.
  */
 package ir.soldevia.hami.fragment
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -74,6 +77,13 @@
         viewModel.mutableCountdownState.value = RefreshEvent()
 
         binding.edtCode.addTextChangedListener(ValidationWatcher(1, this))
+        // Set before the keyboard opens so that it offers Done at once. Only the action bits are
+        // replaced; any other imeOptions flags of the field stay.
+        binding.edtCode.imeOptions =
+            (binding.edtCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.edtCode.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
         binding.edtCode.showKeyboard()
 
         // The change-mobile flow reports its result on a different state than registration
@@ -129,15 +139,37 @@
         return dialog
     }
 
+    /**
+     * Shared by the submit button and the keyboard. The code is only sent when the field passes
+     * validateNotEmpty, and the request runs in the view model's scope.
+     */
+    private fun submitEnteredCode() {
+        if (binding.tilCode.validateNotEmpty(null))
+            viewModel.viewModelScope.launch {
+                viewModel.submitCode()
+            }
+    }
+
+    /**
+     * Submits on the keyboard's Done action or a hardware Enter key. Returning true keeps the
+     * keyboard open, so a missing or rejected code can be corrected at once.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitEnteredCode()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // Enter arrives once for key down, again for each repeat and once for key up; only the
+        // first of these submits, the others are just consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitEnteredCode()
+        return true
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnSubmit -> {
-                // The code is only sent when the field passes validateNotEmpty, and the request
-                // runs in the view model's scope.
-                if (binding.tilCode.validateNotEmpty(null))
-                    viewModel.viewModelScope.launch {
-                        viewModel.submitCode()
-                    }
+                submitEnteredCode()
                 return
             }
             R.id.btnResend -> {
